Pages that draw their content under a fully transparent status bar always end up with light status bar icons, because setting the bar up that way throws away any dark-icon setting made earlier. When the top of such a page is white or pale, the clock and battery become hard to read. Let a page choose dark icons when it asks for a transparent bar, both directly and through the two image variants, with or without a view to offset. Existing calls must keep their light icons, and the semi-transparent bar stays as it is.

The cause sits in setTransparent. It makes the status bar color transparent and then hands the decor view a fixed visibility value made of SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE. That call replaces the whole set of flags, and the comment above it says outright that a dark-icon flag set earlier is cleared. So a page that wants a transparent bar has no say in icon color: it gets light icons, which suit a dark photo and disappear against a white header.

This matters in practice because BaseAppCompatActivity uses setNoTranslucentColorWithBlackIcon for its ordinary title bar, while several screens, ExamRankActivity and LiveDetailActivity among them, ask for the transparent variants. Any screen that does both, in that order, loses its dark icons. A page could OR the light-status-bar flag back in by itself after the call, but then each such page has to know that the utility wipes flags and that the order matters. That knowledge belongs here.

The tempting small fix is to make setTransparent preserve whatever flags are already there. I reject it, because it would change what today's callers see: a page with a dark photo at the top that was previously given dark icons would suddenly keep them. It would also make the result depend on history rather than on the call. An explicit boolean, darkIcon, keeps the replacing behaviour and lets the caller state the wanted outcome. The one-argument setTransparent then simply passes false, which yields the same two layout flags as now.

Take an activity whose decor view already carries SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Under the present lines setTransparent(activity) leaves only the two layout flags, so the icons turn light. With the new lines that same call still leaves exactly those two. Calling setTransparent(activity, true) leaves the two layout flags plus the light-status-bar flag, so the icons are dark. Calling it with false afterwards goes back to the two layout flags, so the switch works in both directions without any cleanup by the page.

The image variants need the option too, since that is how most of the transparent screens get there. setTransparentForImageView currently starts with setTransparent(activity) and then deals with needOffsetView if it is not null. I give it a three-argument form that forwards darkIcon to setTransparent and keeps the offset handling in one place, with the two-argument form delegating to it with false. setTransparentForImageViewInFragment only forwards today, so it gets the matching pair. For example, setTransparentForImageViewInFragment(activity, null, true) sets the transparent bar with dark icons and skips the offset, whereas today passing null can only give light icons.

Existing calls that pass a null view still resolve cleanly, because the new forms differ in the number of arguments and not in their types. A page that only wants to flip its icons later, say as a header scrolls, should call setTransparent with the boolean rather than the image variant, which also does the offset work; repeating that for one view is probably not what the page wants. I put that hint in the doc comment of the image variant.

The semi-transparent bar does not get the option. It lays a dark tint over the content, and light icons are the readable choice there; because it builds on the two-argument image variant, it keeps them. The header comment should say so, since otherwise a reader may expect the switch everywhere. The comment about cleared flags also has to be reworded, because the replacement now decides the icon color from darkIcon alone. The light-status-bar flag has no effect on platform versions older than the one that introduced it, so those devices keep light icons.

A test should pin the visibility value on the decor view: the two layout flags alone for the old form, even when the dark flag was set beforehand, and the same two plus the dark flag when true is passed. It should repeat the true case through both image variants with a null view, and check that a true call followed by a false one ends without the dark flag. It is also worth asserting that the two-argument image form offsets a given view exactly as the three-argument one does.

@@ -1,7 +1,8 @@
 /*
  * Sets the status bar either to a solid color or to transparent with content drawn beneath it. The
  * image-view variants build on setTransparent and then pad a view down by the status bar height so
- * the bar does not cover it.
+ * the bar does not cover it. The fully transparent variants can also ask for dark icons; the
+ * semi-transparent one always keeps light icons.
  */
 package com.galmetra.android.defaults.app.utils;
 
@@ -40,20 +41,37 @@
      * 全透明状态栏，内容延伸到状态栏下
      */
     public static void setTransparent(Activity activity) {
+        setTransparent(activity, false);
+    }
+
+    /**
+     * 全透明状态栏；darkIcon为true时用黑色图标，适合顶部为浅色的页面
+     */
+    public static void setTransparent(Activity activity, boolean darkIcon) {
         Window window = activity.getWindow();
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(Color.TRANSPARENT);
-        // Replaces all visibility flags rather than adding to them, so a dark-icon flag set
-        // earlier is cleared here.
-        window.getDecorView().setSystemUiVisibility(
-                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        int visibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        if (darkIcon) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        // Replaces all visibility flags rather than adding to them, so darkIcon alone decides the
+        // icon color, whatever was set earlier.
+        window.getDecorView().setSystemUiVisibility(visibility);
     }
 
     /**
      * 图片顶到状态栏；needOffsetView下移一个状态栏高度
      */
     public static void setTransparentForImageView(Activity activity, View needOffsetView) {
-        setTransparent(activity);
+        setTransparentForImageView(activity, needOffsetView, false);
+    }
+
+    /**
+     * 图片顶到状态栏，可选黑色图标；之后只切换图标颜色时请调用setTransparent
+     */
+    public static void setTransparentForImageView(Activity activity, View needOffsetView, boolean darkIcon) {
+        setTransparent(activity, darkIcon);
         if (needOffsetView != null) {
             int id = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
             // If the platform dimension id is missing, the height is 0 and the view is left where
@@ -67,7 +85,12 @@
     }
 
     public static void setTransparentForImageViewInFragment(Activity activity, View needOffsetView) {
-        setTransparentForImageView(activity, needOffsetView);
+        setTransparentForImageViewInFragment(activity, needOffsetView, false);
+    }
+
+    public static void setTransparentForImageViewInFragment(Activity activity, View needOffsetView,
+            boolean darkIcon) {
+        setTransparentForImageView(activity, needOffsetView, darkIcon);
     }
 
     /**
